The notification home screen draws its list from the first page model it receives and ignores the contents of every later one. If the presenter sends a new title, a different set of items or changed filters while the view is alive, the header and list adapters keep the old values, although the layout binding already has the new model.

Each page model should be reflected in what the user sees. An update should not lose the scroll position, and it should not turn paging back on after the presenter has stopped it.

bindPageVM does two jobs. It sets the page model on rootBinding under variable id 67, and this happens on every call. Then it checks whether rvNotifs already has an adapter and returns if it does. Everything below that check, including setTitle, setItems and the NotificationHeaderAdapter constructor, therefore runs only for the first model of a view. The existing comment on the function says so openly.

The consequence is a screen that can disagree with itself. Suppose the first model has the title "Notifications", twenty items and filters A and B, and a second has the title "Offers", a separate list of five items and the same filters. Under the present lines the second call updates the binding and returns, so the list adapter still holds "Notifications" and the twenty items. The five new items never reach it through this function.

If the presenter mutates one shared list in place, the list adapter may follow that by itself, and this has probably hidden the gap. I do not want correctness to depend on it. A model that arrives with a new list instance, a new title or new filters has no route to the adapters today, and nothing in bindPageVM tells those cases apart.

Deleting the early return would be the smallest change, but it is a poor one. Every model would then create a new layout manager and a new pair of adapters, send the user back to the top, and attach the paging callback again. With a presenter that sends a model per loaded page, that would make scrolling unusable. I prefer to separate building from updating and to build only when there is no alternative.

For the title and items, the list adapter already has setters, so I keep a reference to it and call them for every later model. I then call notifyDataSetChanged on the combined adapter, because that is the adapter the RecyclerView observes. In the example, the second call now sets "Offers" and the five items on the existing adapter, and the rows are bound again.

I considered skipping setItems when the model returns the same list instance. That would save some rebinding, but it would miss a list that was mutated in place if the adapter copies what it receives. Pushing always is simpler and gives the right rows in both cases. The cost is a full rebind without item animations, which I accept for a list of this kind.

Filters are different, because this file passes them to the header only through its constructor. When the new filters are not equal to the ones the header was built with, I rebuild the header, the list adapter and the wrapper together. When they are equal, only the title and items are pushed. If the same filter list was mutated in place, the comparison sees no difference, but the notification still lets the header bind its current contents again.

The comparison relies on equality of whatever filters() returns, and that still has to be checked. If its elements lack a useful equals, a fresh but equivalent list would cause a rebuild for each model. That is wasteful, so I make a rebuild harmless to the reader: the layout manager is kept, its state is saved before the swap and restored afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it, and I expect the subclass used here to inherit that.

Paging state also has to survive a rebuild. Event type 4 releases the adapter and event type 5 attaches the callback again, but neither leaves a trace in the fragment today. A rebuilt adapter goes through attachAdapterCallback, which enables it. If the presenter had already released paging, for instance because there are no more pages, a filter change would silently switch it back on. I therefore record the release in a flag and clear the flag when the callback is attached.

Take a case where event 4 has arrived and the next model changes the filters from A and B to A, B and C. Under the present lines the header keeps A and B. Under the new lines the flag is true, so the old adapter is not released a second time. A new set is built with three filters, and releaseAdapter runs on it, leaving paging stopped. If event 4 had not arrived, the old adapter is released first and the new one stays enabled.

Timing needs care as well. The paging callback calls loadNotifications, and the combined adapter may well invoke it while the RecyclerView is laying out or scrolling. If the presenter answers synchronously with a model, notifyDataSetChanged at that moment throws an IllegalStateException. So when isComputingLayout is true, I post the update to the RecyclerView. The first model does not need this, because there is no adapter yet whose callback could lead there.

A posted update can become stale, since a newer model may be bound directly before it runs. I remember the latest model and let the posted block proceed only if its own model is still that one. The same field covers view destruction: onDestroyView sets it to null, so a late block does nothing instead of touching rvNotifs without a view.

onDestroyView currently only calls super. With more view-bound references in the fragment, it should clear the adapters, the bound filters, the latest model and the release flag. A recreated view starts with no adapter on its RecyclerView, so its first model builds a fresh set with paging enabled, as it does now. One small difference is that a release or attach event arriving between two views finds no adapter and is ignored, instead of acting on one whose view is gone. NotificationActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should send two models with different titles and item lists and check that the second set is shown by the same adapter instance. A changed filter list should yield a new adapter, an unchanged scroll position, and paging that is still released if event 4 came first. I would also cover a model delivered during layout followed by a newer one, where only the newer contents may remain, and a view recreated after onDestroyView, where the first model must build enabled adapters again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged notification list driven by a presenter taken from the shared factory.
- * The presenter pushes page models into onPageVMUpdate, which binds them and, the first time only,
- * builds a combined header-plus-list adapter whose callback asks the presenter for more
+ * The presenter pushes page models into onPageVMUpdate, which binds them and keeps the list in
+ * step: the first model of a view builds, and later ones update, a combined header-plus-list
+ * adapter whose callback asks the presenter for more
  * notifications. Integer-coded view events from the presenter open dialogs, reset the error
  * layout, release the adapter or reattach its callback, and filter dialog results flow back into
  * the presenter. Flow states from link requests get an extra whose key is produced by a char-pair
@@ -38,6 +39,26 @@
     private var concatAdapter: PagedNotificationAdapter? = null
 
     /**
+     * List part of concatAdapter, kept so that later page models can replace its title and items.
+     */
+    private var notificationListAdapter: NotificationListAdapter? = null
+
+    /**
+     * Filters the current header was built with; other filters require a rebuild.
+     */
+    private var boundFilters: Any? = null
+
+    /**
+     * Last page model received for the current view, null once that view is destroyed.
+     */
+    private var latestPageVM: BasicMeasure.NotificationPageModel? = null
+
+    /**
+     * True after event type 4 has released the adapter, until event type 5 attaches it again.
+     */
+    private var pagingReleased = false
+
+    /**
      * Taken once per fragment instance; it is both the MVP presenter and the target of every
      * adapter, filter and dialog callback here.
      */
@@ -52,39 +73,94 @@
     }
 
     /**
-     * Runs on every page model update, but the adapters are built from the first model only, so
-     * later titles, items or filters are not pushed into them here.
+     * Runs on every page model update. The first model of a view builds the adapters, and later
+     * titles, items and filters are pushed into them.
      */
     fun bindPageVM(pageVM: BasicMeasure.NotificationPageModel) {
         // 67 is the data binding variable id of the page VM
         rootBinding.setVariable(67, pageVM)
-
-        // The list is set up only once per view.
-        if (this.rvNotifs.adapter != null) {
-            return
-        }
-
+        latestPageVM = pageVM
+
+        if (rvNotifs.adapter == null) {
+            rvNotifs.layoutManager = Dream11NPALinearLayoutManager(context)
+            buildAdapters(pageVM)
+            return
+        }
+
+        // RecyclerView rejects adapter changes during a layout or scroll pass, so the update waits
+        // for the pass to end and is dropped if a newer model has arrived by then.
+        if (rvNotifs.isComputingLayout) {
+            rvNotifs.post {
+                if (latestPageVM === pageVM) {
+                    updateAdapters(pageVM)
+                }
+            }
+            return
+        }
+        updateAdapters(pageVM)
+    }
+
+    private fun buildAdapters(pageVM: BasicMeasure.NotificationPageModel) {
         val adapter = NotificationListAdapter().apply {
             setTitle(pageVM.pageTitle())
             setItems(pageVM.items())
         }
-        val headerAdapter = NotificationHeaderAdapter(pageVM.filters())
+        val filters = pageVM.filters()
+        val headerAdapter = NotificationHeaderAdapter(filters)
         // The header and list adapters are wrapped into one adapter, and its callback is attached
         // before it is set on the RecyclerView.
         concatAdapter = PagedNotificationAdapter(adapter, headerAdapter).apply {
             setMode(2)
         }
+        notificationListAdapter = adapter
+        boundFilters = filters
         attachAdapterCallback()
-        rvNotifs.layoutManager = Dream11NPALinearLayoutManager(context)
         rvNotifs.adapter = concatAdapter
     }
 
     /**
-     * Handles event type 4 and does nothing while no adapter has been built.
+     * The header takes its filters only at construction, so changed filters need new adapters,
+     * while title and items go into the existing ones.
+     */
+    private fun updateAdapters(pageVM: BasicMeasure.NotificationPageModel) {
+        if (pageVM.filters() != boundFilters) {
+            rebuildAdapters(pageVM)
+            return
+        }
+        notificationListAdapter?.apply {
+            setTitle(pageVM.pageTitle())
+            setItems(pageVM.items())
+        }
+        concatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in new adapters, keeping the scroll position and a release requested by the presenter.
+     */
+    private fun rebuildAdapters(pageVM: BasicMeasure.NotificationPageModel) {
+        val wasReleased = pagingReleased
+        val scrollState = rvNotifs.layoutManager?.onSaveInstanceState()
+        if (!wasReleased) {
+            releaseAdapter()
+        }
+        buildAdapters(pageVM)
+        scrollState?.let {
+            rvNotifs.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Building attaches the callback, so an earlier release has to be repeated.
+        if (wasReleased) {
+            releaseAdapter()
+        }
+    }
+
+    /**
+     * Handles event type 4 and is reused when adapters are rebuilt. Does nothing while no adapter
+     * has been built.
      */
     private fun releaseAdapter() {
         concatAdapter?.let {
             it.release()
+            pagingReleased = true
         }
     }
 
@@ -93,6 +169,7 @@
      */
     private fun attachAdapterCallback() {
         concatAdapter?.run {
+            pagingReleased = false
             setEnabled(true)
             setCallback {
                 notificationHomePresenter.loadNotifications()
@@ -240,6 +317,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; the next view builds its own from its first model.
+        concatAdapter = null
+        notificationListAdapter = null
+        boundFilters = null
+        latestPageVM = null
+        pagingReleased = false
     }
 
     private companion object {
